The activity and gift lists come back exactly as stored, whatever their dates. Activities that have ended, gifts whose window has not opened yet, and entries whose dates failed to parse are mixed in with the live ones. Each caller has to compare the times itself and know that a 0 means the date could not be read. I want the data class to answer two questions directly: which activities and which gifts are in effect at a given moment, and when that set next changes, so a screen knows when to refresh. A later reload must not change answers already handed out.

Today `initActivity` and `initGift` turn the stored JSON into `Act` and `Gift` objects. They convert the "from" and "to" strings, written as "yyyy/MM/dd HH:mm", into epoch milliseconds. The only way to get at the result is `getActs` and `getGifts`, which hand out the static lists themselves. Nothing in the class uses the times it worked to parse. Every consumer that wants to show only what is running now has to loop over the list and compare `from` and `to` against the clock on its own.

That comparison is easy to get wrong, because the parse code has a quiet rule about failure. Both values start at 0, and `from` is assigned before "to" is parsed. A bad "from" therefore leaves both at 0, and a bad "to" leaves a real `from` with `to` still 0. A caller that naively checks `from <= now && now < to` would treat a half-parsed entry as never active, which happens to be right. A caller that checks only `now >= from` would show it forever. The class is the only place that knows how the 0 arises, so the class should be the place that interprets it.

The plan is to add two queries, one for activities and one for gifts. Each takes a moment in epoch milliseconds and returns a new `ArrayList` holding the entries whose window contains that moment, in the same order as the full list. A third query returns the earliest window bound after a given moment, across both lists, so a screen can schedule its next refresh. I take the moment as a parameter rather than reading the clock inside the class. That keeps the queries deterministic, and a test can pin them to fixed instants.

The window is half-open: an entry is in effect when `from <= now` and `now < to`. That matches how the two strings read. An activity "from 10:00 to 12:00" should be live at exactly 10:00 and over at exactly 12:00, and two back-to-back windows then never overlap at the seam. A window only counts when both bounds are non-zero and `from` lies strictly before `to`. Zero is the existing failure marker. A window whose end is not after its start can never contain any moment, so excluding it up front costs nothing and keeps the next-change query from reporting meaningless bounds.

Using 0 as "unknown" does rest on the sentinel the parse code already uses. A stored date that really maps to epoch 0 would need to be the instant 1970/01/01 00:00 UTC written in the device's time zone, such as "1970/01/01 00:00" on a UTC device. That is not a realistic activity window, so I accept the overlap rather than adding state to `Act` or `Gift`. Those classes live elsewhere, and other code probably relies on their current shape.

The two init methods hold nearly identical copies of the date-parsing block. The new queries depend on exactly what that block leaves behind on failure, so I want that behaviour defined once. I move it into a private helper that takes the two strings and returns a two-element array. The helper keeps the exact sequence: a fresh `SimpleDateFormat` per call in the device's default time zone, "from" first, "to" second, one `catch` around both, and the stack trace printed as before. The comment that explained the partial-failure case moves with it, and the call site in `initActivity` points to it. I considered parsing each string independently so a bad "from" would not stop "to" from being read. That would change the `to` values callers of `getActs` see today, so I keep the current order.

In `initGift` the old block wrote straight into `gift.from` and `gift.to`. It now assigns both from the helper's array. On failure the array slots are 0, and the `Gift` fields were only ever written on success. As long as those fields start at 0, which is probable for plain `long` fields, the stored objects are the same as before.

The next-change query walks both lists. For every entry with a usable window it considers `from` and `to`, and keeps the smallest one strictly greater than the given moment. A `from` in the future is the moment an entry appears, and a `to` in the future is the moment one disappears. Either changes what the active queries return, so both count. Strictly greater matters here. At exactly `from` the entry is already active, so reporting that same instant again would make a refresh loop spin. When no usable bound lies ahead it returns 0, which fits the class's existing use of 0 for "no time".

The returned lists are copies. This deals with the awkwardness documented on `actList`: `getActs` returns the live list, so the next `initActivity` empties and refills whatever a caller is holding. The active queries build a new `ArrayList` each time, so an answer taken before a reload stays as it was. I update the comment on `actList` and the class header to say so. `getActs` and `getGifts` themselves stay exactly as they are, because `DataCenter` returns their results directly and other code may rely on the sharing.

Take an activity entry with from "2024/05/01 10:00" and to "2024/05/03 10:00". Asked at the moment for 2024/05/02 00:00 local time, `getActs` returns it, and so does the new activity query, because the moment falls inside the window. At 2024/05/04 00:00, `getActs` still returns it and the new query does not. At 2024/04/30 00:00 the new query excludes it, and the next-change query reports the millisecond value of 2024/05/01 10:00. At 2024/05/02 it reports 2024/05/03 10:00 instead, unless some other entry has an earlier bound still ahead.

Now take an entry with from "2024/05/01 10:00" and to "soon". Today the parse leaves `from` at the real value and `to` at 0, and `getActs` returns it in that state. That stays unchanged. The new query never includes it, because the window is not usable. The next-change query ignores its `from` as well, since that entry will not appear at that time. An entry whose "to" lies before its "from" behaves the same way.

Nothing about storage, the JSON keys, the `verifyCode` request or the lists' order changes. `DataCenter` keeps calling `initActivity`, `initGift`, `getActs`, `getGifts` and `verifyCode` with the same results. The new queries are purely additive, and wiring them through `DataCenter` probably comes next but belongs to that class.

A test should load a small JSON array with one window spanning a fixed instant, one ended, one not yet started, one with a bad "to" and one reversed. It should then check that only the first comes back at that instant. It should also check the exact bounds: a moment equal to `from` is included and one equal to `to` is not. The next-change value should be the nearest future bound among the usable windows only, and 0 once every bound is in the past. Finally, it should confirm that a list taken from an active query keeps its size after a second `initActivity` with an empty store, while the list from `getActs` becomes empty.

@@ -2,7 +2,9 @@
  * Keeps activity and gift lists in static lists and rebuilds them from JSON text stored under the
  * "act" and "gift" keys. Each init clears its list first, so every call replaces the previous
  * contents; DataCenter calls both at startup and again after saving new server config. Date
- * strings in "yyyy/MM/dd HH:mm" form become epoch milliseconds. verifyCode sends an exchange-code
+ * strings in "yyyy/MM/dd HH:mm" form become epoch milliseconds. getActiveActs and getActiveGifts
+ * return new lists holding only the entries whose window contains a given moment, and
+ * getNextChange gives the next moment at which that set changes. verifyCode sends an exchange-code
  * request whose reply goes to the given callback.
  */
 package com.raldetia.act;
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Callers of getActs receive this same list object, so a later initActivity clears and refills
-	 * the list they already hold.
+	 * the list they already hold. getActiveActs and getActiveGifts copy into new lists instead.
 	 */
 	private static ArrayList actList = new ArrayList();
 	private static ArrayList giftList = new ArrayList();
@@ -38,9 +40,45 @@
 		return actList;
 	}
 	
+	/**
+	 * Activities whose window contains the given moment, in the order of getActs. The result is a
+	 * new list, so a later initActivity does not change it.
+	 */
+	public static ArrayList getActiveActs(long now)
+	{
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < actList.size(); i++)
+		{
+			Act act = (Act)actList.get(i);
+			if(isInEffect(act.from, act.to, now))
+			{
+				result.add(act);
+			}
+		}
+		return result;
+	}
+	
 	public static ArrayList getGifts()
 	{
 		return giftList;
+	}
+	
+	/**
+	 * Gifts whose window contains the given moment, in the order of getGifts. The result is a new
+	 * list, so a later initGift does not change it.
+	 */
+	public static ArrayList getActiveGifts(long now)
+	{
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < giftList.size(); i++)
+		{
+			Gift gift = (Gift)giftList.get(i);
+			if(isInEffect(gift.from, gift.to, now))
+			{
+				result.add(gift);
+			}
+		}
+		return result;
 	}
 	
 	public static void initActivity(Context context)
@@ -62,25 +100,10 @@
 						JSONObject obj = array.getJSONObject(i);
 						String fromStr = obj.optString("from");
 						String toStr = obj.optString("to");
-						// Both stay 0 if parsing fails; because from is assigned before "to" is
-						// parsed, a bad "to" leaves a valid from with to still 0.
-						long from = 0l;
-						long to = 0l;
-						// A new formatter for each entry, parsing in the device's default time
-						// zone.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-						try
-						{
-							Date date = sdf.parse(fromStr);
-							from = date.getTime();
-							
-							date = sdf.parse(toStr);
-							to = date.getTime();
-						} 
-						catch (ParseException e)
-						{
-							e.printStackTrace();
-						}
+						// Failed dates stay 0, as described at parseWindow.
+						long[] window = parseWindow(fromStr, toStr);
+						long from = window[0];
+						long to = window[1];
 						// Each outer entry is one time window holding an "activity" array, and
 						// every item in that array gets the window's from and to.
 						JSONArray items = obj.optJSONArray("activity");
@@ -146,19 +169,9 @@
 						JSONObject obj = array.getJSONObject(i);
 						String fromStr = obj.optString("from");
 						String toStr = obj.optString("to");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-						try
-						{
-							Date date = sdf.parse(fromStr);
-							gift.from = date.getTime();
-							
-							date = sdf.parse(toStr);
-							gift.to = date.getTime();
-						} 
-						catch (ParseException e)
-						{
-							e.printStackTrace();
-						}
+						long[] window = parseWindow(fromStr, toStr);
+						gift.from = window[0];
+						gift.to = window[1];
 						gift.id = obj.optString("id");
 						gift.type = obj.optString("type");
 						gift.name = obj.optString("name");
@@ -191,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * The earliest window bound after the given moment among activities and gifts, that is the
+	 * next time getActiveActs or getActiveGifts would return a different set. Returns 0 when no
+	 * usable window starts or ends after it.
+	 */
+	public static long getNextChange(long now)
+	{
+		long next = 0l;
+		for(int i = 0; i < actList.size(); i++)
+		{
+			Act act = (Act)actList.get(i);
+			next = earlierBound(next, act.from, act.to, now);
+		}
+		for(int i = 0; i < giftList.size(); i++)
+		{
+			Gift gift = (Gift)giftList.get(i);
+			next = earlierBound(next, gift.from, gift.to, now);
+		}
+		return next;
+	}
+	
 	public static void verifyCode(Context context, String code, VerifyCodeCallBack call)
 	{
 		try
@@ -207,4 +241,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses a window into {from, to}. Both stay 0 if parsing fails; because from is assigned
+	 * before "to" is parsed, a bad "to" leaves a valid from with to still 0. A new formatter is
+	 * made for each call, parsing in the device's default time zone.
+	 */
+	private static long[] parseWindow(String fromStr, String toStr)
+	{
+		long[] window = new long[2];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		try
+		{
+			Date date = sdf.parse(fromStr);
+			window[0] = date.getTime();
+			
+			date = sdf.parse(toStr);
+			window[1] = date.getTime();
+		} 
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return window;
+	}
+	
+	/**
+	 * A window counts only when both bounds were parsed and from lies before to.
+	 */
+	private static boolean isKnownWindow(long from, long to)
+	{
+		return from != 0l && to != 0l && from < to;
+	}
+	
+	/**
+	 * The window starts at from and ends just before to.
+	 */
+	private static boolean isInEffect(long from, long to, long now)
+	{
+		return isKnownWindow(from, to) && from <= now && now < to;
+	}
+	
+	private static long earlierBound(long next, long from, long to, long now)
+	{
+		if(!isKnownWindow(from, to))
+		{
+			return next;
+		}
+		if(from > now && (next == 0l || from < next))
+		{
+			next = from;
+		}
+		if(to > now && (next == 0l || to < next))
+		{
+			next = to;
+		}
+		return next;
+	}
 }
